The update check offers an "update" whenever the server's version name merely differs from the installed one. A user on a newer build (installed 2.1.0, server 2.0.9) is prompted to download an older APK. The prompt should appear only when the server's version is actually newer.

showUpdate reads the installed versionName from the package info. It opens the update dialog when `!pi.versionName.equals(updateResponse.getVersionName())`. The method's own comment admits this is plain string equality. Any mismatch therefore counts as an update, including a server version that is older than what is installed. Some cases look like this: a build installed ahead of the server release, a server rollback, or a name written as "2.1" against "2.1.0". In each of them the dialog offers a download that is not an upgrade, and UpdateService would fetch and install that APK.

I want a real ordering of dotted version names, computed inside this activity because the decision is part of showUpdate. I compare the names segment by segment as numbers, and a missing segment counts as 0. Only the digits at the start of each segment are used, so "0-beta" reads as 0 and a segment with no leading digits reads as 0. Comparing the strings lexicographically would be wrong, because it would rank "2.9" above "2.10". The helper returns true only when the remote version is strictly greater. Otherwise the existing else branch shows the no-update message, which showMessageDialog still limits to the case where SettingActivity is on top.

For edge cases, a null server version name used to count as "different" and open the dialog. With this change it counts as "not newer" and falls to the no-update message. A null installed versionName with a non-null server name still throws inside the existing try, so it is printed and no dialog appears, as before. A digit run too long for a long throws NumberFormatException, which the same catch also absorbs. The method comment has to be rewritten, because it currently documents the old behaviour.

Some examples. Server "2.0.9" against installed "2.1.0" opens the update dialog today. With the new comparison, the second segments are 0 and 1, so the server is not newer and the no-update path runs. Server "2.1.10" against installed "2.1.9" shows the dialog both before and after, since 10 > 9. "2.1" against "2.1.0" used to prompt and now compares equal. A test should pin these three pairs along with a null server name.

@@ -327,11 +327,38 @@
         }
     }
     /**
+     * Compares dotted version names segment by segment as numbers, treating a missing segment as 0
+     * and reading only the leading digits of each segment. Returns true only when remote is
+     * strictly newer than local, so "2.1.10" beats "2.1.9" but "2.0.9" does not beat "2.1.0" and
+     * "2.1" equals "2.1.0". A null remote name is never newer.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (remote == null) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long remoteValue = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            long localValue = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remoteValue != localValue) {
+                return remoteValue > localValue;
+            }
+        }
+        return false;
+    }
+
+    private static long parseVersionPart(String part) {
+        String digits = part.replaceAll("\\D.*", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    /**
      * This MainContract.View callback opens the update dialog when the response is non-null and
-     * its version name differs from the installed versionName. Equal names or a null response show
-     * the no-update message. The check is plain string equality, so a server "2.0.9" against an
-     * installed "2.1.0" still counts as different. If reading the package info throws, the
-     * exception is printed and no dialog appears.
+     * its version name is numerically newer than the installed versionName. An equal or older
+     * name, or a null response, shows the no-update message. If reading the package info or
+     * comparing the names throws, the exception is printed and no dialog appears.
      */
     @Override
     public void showUpdate(final UpdateResponse updateResponse,final TBaseActivity activity) {
@@ -340,8 +367,8 @@
             try{
                 //获取本地版本号
                 PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-                //版本号不一致
-                if(!pi.versionName.equals(updateResponse.getVersionName())){
+                //服务端版本较新
+                if(isNewerVersion(updateResponse.getVersionName(), pi.versionName)){
                     showUpdateDialog(url,updateResponse,activity);
                 }else{
                     showMessageDialog("暂无更新版本",activity);
